The stone sequence can hand out the same type several times in a row. In a plain Tetris game that happens with 1/7 chance on every draw, which feels streaky. There should be an option, off by default, that makes immediate repeats rarer. Callers turn it on with setAvoidRepeats(true).

Today createRandomStone picks a table by game type. PENTRIS uses choice, and everything else, including an unset null, uses tetrisChoice. It then draws one uniform slot and builds the stone from it. Nothing remembers the previous draw, so every call is independent. In the default Tetris mode the 42 slots are split evenly among 7 types. The type just handed out therefore comes back with probability 6/42 = 1/7, and long runs of one shape happen often enough to be noticed.

I want a single reroll, a common rule in falling-block games. If the drawn type equals the previous one, draw once more from the same table and keep that result whatever it is. This needs no new tables and leaves the weights in place. The first draw is still exactly weight-proportional, so the class's probability comments stay true for that draw. A full bag shuffle would replace the weight model altogether, and that is more than this asks for. The switch is off by default, so GameLoop, which only calls setGameType and createRandomStone, keeps today's odds until it opts in.

To compare types I first need the type itself rather than a finished Stone. So I merge the two draw helpers into one private method that takes the table and returns a StoneType. createRandomStone then picks the table, draws, optionally redraws, records the type and calls create once. The previous type is recorded on every call, even with the option off. That way switching the option on mid-game acts on the very next stone. Before the first draw lastType is null, which never equals a drawn type, so the first stone is never rerolled.

Take Tetris mode with the option on, and TETRIS_T as the previous stone. TETRIS_T now returns with probability 1/7 × 1/7 = 1/49, and each of the other six has 1/7 + 1/49 = 8/49. Under the present lines each is 1/7. In PENTRIS mode after TETRIS_I the repeat chance drops from 6/72 to (6/72)² = 1/144. A test should seed or stub the draws and pin down three things: a repeat is redrawn exactly once, a second repeat is kept, and with the option off the sequence matches the single-draw behaviour.

@@ -57,6 +57,14 @@
 	 * value and draws from tetrisChoice.
 	 */
 	private GameType gameType;
+	/**
+	 * Type of the stone handed out last, or null before the first draw.
+	 */
+	private StoneType lastType;
+	/**
+	 * When true, a draw that repeats lastType is redrawn once; off by default.
+	 */
+	private boolean avoidRepeats;
 
     /**
      * Every map must be complete before the slot tables are built: the weight lookups unbox an
@@ -477,28 +485,29 @@
 	 * Reads the game type at call time, so a setGameType call affects every stone drawn after it.
 	 */
 	public Stone createRandomStone() {
-		Stone nextStone;
 		// Only PENTRIS draws from the full table; TETRIS, any other value and an unset null all
-		// take the else branch.
-		if (gameType == GameType.PENTRIS) {
-			nextStone = createRandomPentrisStone();
-		} else {
-			nextStone = createRandomTetrisStone();
+		// take the other one.
+		Map<Integer, StoneType> table = gameType == GameType.PENTRIS ? choice : tetrisChoice;
+		StoneType type = drawType(table);
+		// A single reroll from the same table; the second result is kept even if it repeats.
+		if (avoidRepeats && type == lastType) {
+			type = drawType(table);
 		}
-		return nextStone;
+		lastType = type;
+		return create(type);
     }
 
-	private Stone createRandomPentrisStone() {
+	/**
+	 * Enables or disables the single reroll of a type equal to the previous stone's type.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	private StoneType drawType(Map<Integer, StoneType> table) {
 		// nextInt returns a value from 0 to size minus 1, which matches the contiguous keys, so
 		// get never returns null here.
-		int pentrisIndex = random.nextInt(choice.size());
-		return create(choice.get(pentrisIndex));
-	}
-    
-	private Stone createRandomTetrisStone() {
-		// Same uniform draw over the 42 TETRIS_-only slots.
-		int tetrisIndex = random.nextInt(tetrisChoice.size());
-		return create(tetrisChoice.get(tetrisIndex));
+		return table.get(random.nextInt(table.size()));
 	}
 
 	/**
